The message bean carries two coded ints, contentType and status, whose meanings exist only in short field comments ("1 text, 2 image" and "0 unread or sending, 1 read or sent, 2 failed"). Every screen that checks them has to repeat the bare numbers, such as comparing status with 2 or contentType with 2. I would like the bean to name these codes itself and to answer the common questions directly: is this an image or a text message, and is it unread, read or failed. The stored and parcelled values must stay exactly the same ints.

Today the bean holds contentType and status as plain ints with no names for their values. The only place the meaning is written down is the one-line comment above each field: contentType is 1 for text and 2 for image, and status is 0 for unread or sending, 1 for read or sent, and 2 for failed. The default constructor's comment adds that a fresh bean has contentType 0, which fits neither meaning. setStatus takes any int without a check. Nothing in the class turns these numbers into something a caller can read.

Callers feel this. The chat adapter tests bean.getStatus() == 2 to decide on the failed state, and the message-content screen tests bean.getContentType() == 2 to choose the image path. Each of those is a magic number that only works because its author read the field comment. When another screen needs the same check, it copies the number again, and nothing ties it back to the meaning in the bean.

What I want is for the bean to own its vocabulary: public constants for each code and small query methods for the checks that callers actually make. That belongs in this class, because these codes are part of what a message is. They are columns of tbl_message and travel in the Parcel. They are not a concern of any particular screen.

I considered an enum for each of the two fields. That would change the field types, the Parcel format (writeInt and readInt), the boxed Integer values in getInsertArgs, and the setters' signatures that StorageUtil calls with cursor.getInt. It would also change the Serializable form, since a serialized copy would no longer read back against a changed field type under the fixed serialVersionUID. None of that is acceptable for a naming feature. So the fields stay ints, the setters and getters keep their signatures, and the new constants are static final ints. Static fields are not part of the Parcel, the insert arguments or the serialized form, so nothing stored moves.

For contentType I add CONTENT_TYPE_TEXT as 1 and CONTENT_TYPE_IMAGE as 2, with isText() and isImage(). Each is a single equality test against its constant. The fresh-bean case matters here. contentType 0 is neither value, so both methods return false. I say that plainly in the constructor's comment instead of leaving it implied.

Status is awkward because the same number means different things for incoming and outgoing messages. 0 is unread for a received message and sending for an outgoing one, and 1 is read or sent. I do not want to pretend the two cases are different values, so I define five constants. STATUS_UNREAD and STATUS_SENDING are both 0, STATUS_READ and STATUS_SENT are both 1, and STATUS_FAILED is 2. Their comments say which ones are aliases. A caller writing outgoing-message code can then say STATUS_SENDING and mean it, while the stored value stays 0.

The query methods follow the numbers, not the direction of the message, because the bean cannot know the direction from status alone. isUnread() is true for 0 and its comment says that for an outgoing message this means still sending. isRead() is true for 1, which also means sent. isFailed() is true for 2. I do not add separate isSending or isSent methods. They would be exact duplicates of isUnread and isRead, and having two names for one test invites callers to believe they differ.

Because setStatus still accepts anything, I update its comment. It keeps saying there is no range check, and it now names the constants rather than the raw 0, 1 and 2. It also states the consequence: for a value outside them, isUnread, isRead and isFailed all return false. A range check in the setter would be a behaviour change for callers that may write other values today, and the task does not ask for one.

The field comments change too. They now point at the constants with the numbers alongside, so someone reading a cursor column index in StorageUtil can still match 2 to image. The class comment gains one sentence saying the codes are named by constants on the class. Without it, a reader would see only the field list and not know the names exist.

Some things I leave alone on purpose: the Parcel constructor, writeToParcel, getInsertSql, getInsertArgs, toString and every existing getter and setter. Their text and order stay as they are. Existing caller lines such as getStatus() == 2 and getContentType() == 2 still compile and give the same results, since the ints have not moved. Moving those callers over to the new methods is follow-up work in their own files, not part of this change.

Two examples show the effect. A bean with contentType 2 and status 2, which is what the chat adapter would draw as a failed image, gives isImage() true, isText() false, isFailed() true, isUnread() false and isRead() false. Today the only way to ask the same questions is getContentType() == 2 and getStatus() == 2, and those comparisons give the same answers. A freshly constructed bean gives isText() false, isImage() false and isUnread() true, because contentType and status are both 0. A bean whose status was set to 3 gives false from all three status queries.

A test should pin each constant to its number: 1 and 2 for the content types, and 0, 0, 1, 1 and 2 for the statuses. Those numbers are what the table and the Parcel carry. It should also check each query against those values, including the out-of-range status 3 and the fresh bean's contentType 0. It would also be worth one round trip through writeToParcel and the Parcel constructor after setting status to STATUS_FAILED and contentType to CONTENT_TYPE_IMAGE, confirming that isFailed and isImage still hold on the copy. That guards the claim that nothing about the format changed.

One risk is worth checking. If the bean is ever turned into JSON or a map by a reflection tool that reads getter-style methods, the new is-prefixed methods could appear as extra boolean properties. Field-based serializers would not see them, and static constants are skipped by the usual tools. From what I know of the program, the bean travels through Parcels, Serializable extras and explicit SQL, so this is probably not an issue. Still, anyone adding such serialization later should know these methods are derived and not stored.

@@ -16,7 +16,8 @@
 /**
  * One message: a push or system notice, or a chat message. It is put into Bundles as Parcelable
  * and read back as Serializable, so it implements both. The first nineteen fields are the columns
- * of tbl_message in table order; progress is local to the chat screen.
+ * of tbl_message in table order; progress is local to the chat screen. The codes held in
+ * contentType and status are named by the CONTENT_TYPE_ and STATUS_ constants on this class.
  */
 public class HooMsgBean implements Parcelable, Serializable {
 
@@ -25,6 +26,27 @@
      * makes existing serialized copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** contentType of a plain text message. */
+    public static final int CONTENT_TYPE_TEXT = 1;
+
+    /** contentType of an image message. */
+    public static final int CONTENT_TYPE_IMAGE = 2;
+
+    /** status of a received message that has not been read yet. */
+    public static final int STATUS_UNREAD = 0;
+
+    /** status of an outgoing message that is still being sent; the same value as STATUS_UNREAD. */
+    public static final int STATUS_SENDING = 0;
+
+    /** status of a received message that has been read. */
+    public static final int STATUS_READ = 1;
+
+    /** status of an outgoing message that has been sent; the same value as STATUS_READ. */
+    public static final int STATUS_SENT = 1;
+
+    /** status of a message whose sending failed. */
+    public static final int STATUS_FAILED = 2;
 
     /**
      * Held as a long, written with writeLong and bound as a Long, unlike mediaId and channelId,
@@ -36,14 +58,14 @@
     private int msgType;
     private String subject;
     private String content;
-    /** 1 text, 2 image */
+    /** CONTENT_TYPE_TEXT (1) or CONTENT_TYPE_IMAGE (2) */
     private int contentType;
     private String mediaName;
     private String mediaPoster;
     private String sendTime;
     private String senderName;
     private String senderLogo;
-    /** 0 unread or sending, 1 read or sent, 2 failed */
+    /** STATUS_UNREAD or STATUS_SENDING (0), STATUS_READ or STATUS_SENT (1), STATUS_FAILED (2) */
     private int status;
     private int mediaId;
     private String groupId;
@@ -55,8 +77,9 @@
     private int progress;
 
     /**
-     * Leaves strings null and numbers zero, so a fresh bean has status 0 and contentType 0, which
-     * is neither text nor image under the contentType comment.
+     * Leaves strings null and numbers zero, so a fresh bean has status STATUS_UNREAD and
+     * contentType 0, which is neither CONTENT_TYPE_TEXT nor CONTENT_TYPE_IMAGE, so isText and
+     * isImage both return false for it.
      */
     public HooMsgBean() {
     }
@@ -216,6 +239,16 @@
         this.contentType = contentType;
     }
 
+    /** Whether contentType is CONTENT_TYPE_TEXT. */
+    public boolean isText() {
+        return contentType == CONTENT_TYPE_TEXT;
+    }
+
+    /** Whether contentType is CONTENT_TYPE_IMAGE. */
+    public boolean isImage() {
+        return contentType == CONTENT_TYPE_IMAGE;
+    }
+
     public String getMediaName() {
         return mediaName;
     }
@@ -261,10 +294,32 @@
     }
 
     /**
-     * Takes any int with no range check, although the field comment describes only 0, 1 and 2.
+     * Takes any int with no range check, although the field comment describes only STATUS_UNREAD,
+     * STATUS_READ and STATUS_FAILED and their aliases; for any other value isUnread, isRead and
+     * isFailed all return false.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether status is STATUS_UNREAD; for an outgoing message the same value means
+     * STATUS_SENDING.
+     */
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    /**
+     * Whether status is STATUS_READ; for an outgoing message the same value means STATUS_SENT.
+     */
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    /** Whether status is STATUS_FAILED. */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
     }
 
     public int getMediaId() {
